The review screen shows the captured document only at one size, so on a phone the small print is hard to read. Reviewers cannot tell whether the text is sharp enough before they continue. Let them magnify any spot of the preview with a double tap and return to the whole document with another. The enlarged image must stay inside the preview area, and a new capture must start unmagnified.

The bitmap observer looks up `document_preview` and sets its height from the smaller bitmap dimension, and nothing in this code lets the user look closer. Take a 1200x800 bitmap in a preview that is 600 pixels wide. The height becomes 800, and if the layout fits and centres the image, which is probably the case, the whole document is drawn at half scale. Small print on an identity document then loses half its resolution, although the bitmap holds the detail. This screen exists so that someone can judge the capture, so a closer look belongs here.

I want a double tap to magnify by two around the tapped point, and the next double tap to restore the fitted view. The obvious shortcut is setting `scaleX` and `scaleY` on the preview. That enlarges the view itself, so it could cover neighbouring views and take touches meant for them. Instead I switch the `ImageView` to `ScaleType.MATRIX` and give it a scaled copy of its current image matrix. The view keeps its bounds, and only the drawing inside it grows. I copy the matrix before changing the scale type, because that is when it still describes the fitted image, and because the matrix returned by `imageMatrix` must not be modified in place.

In the example above, the fitted image sits 200 pixels down in the 800-pixel-high view, so a double tap at view position (300, 400) hits bitmap pixel (600, 400). Today nothing in these lines reacts to it. With the change that pixel stays at (300, 400), while bitmap pixel (700, 400) moves from x = 350 to x = 400. The image matrix works in coordinates inside the padding, so I subtract the left and top padding from the touch position.

The preview has to be looked up before the observer, because the gesture handling and the observer both need it, and I remember the scale type from the layout so that it can be restored. `onDown` has to return true, otherwise the view does not receive the rest of the gesture and a double tap is never recognised. The observer restores the remembered scale type for every non-null bitmap, since a matrix computed for one image and height would misplace the next one. The touch listener consumes gestures on the preview, so I still have to check that the layout attaches no click action to it. I also have to check that the layout uses neither `matrix`, with which the toggle would do nothing, nor `fitXY`, whose stretching is not reflected in the image matrix.

There is no panning: to inspect another spot, the user double taps out and then in again there. That keeps the gesture simple and avoids clamping logic. A UI test should pin down that one double tap gives `MATRIX` with twice the fitted scale, that the tapped point stays in place, that a second double tap restores the original scale type, and that a new bitmap arriving while zoomed does the same. It should also confirm that the view's width and height do not change when zooming.

@@ -7,7 +7,11 @@
  */
 package com.dortavan.eid.registration.ui.documentcapture.review
 
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -97,9 +101,36 @@
             viewModel = documentFrontViewModel
         }
 
+        val preview = findViewById<AppCompatImageView>(R.id.document_preview)
+        val fittedScaleType = preview.scaleType
+        val zoomFactor = 2f
+        // A double tap magnifies the tapped spot, the next one shows the whole document again.
+        val zoomDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture is only delivered if the down event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (preview.scaleType == ImageView.ScaleType.MATRIX) {
+                    preview.scaleType = fittedScaleType
+                } else {
+                    // Copy the fitted matrix before the scale type changes. Scaling the matrix
+                    // instead of the view keeps the image inside the preview bounds.
+                    val zoomMatrix = Matrix(preview.imageMatrix)
+                    val focusX = e.x - preview.paddingLeft
+                    val focusY = e.y - preview.paddingTop
+                    zoomMatrix.postScale(zoomFactor, zoomFactor, focusX, focusY)
+                    preview.scaleType = ImageView.ScaleType.MATRIX
+                    preview.imageMatrix = zoomMatrix
+                }
+                return true
+            }
+        })
+        preview.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
+
         documentFrontViewModel.bitmap.observe(this) { bitmap ->
             if (bitmap != null) {
-                val preview = findViewById<AppCompatImageView>(R.id.document_preview)
+                // a zoom matrix computed for the previous bitmap does not fit the new one
+                preview.scaleType = fittedScaleType
                 val layoutParams = preview.layoutParams as ConstraintLayout.LayoutParams
                 // use the smaller bitmap dimension as the preview height
                 layoutParams.height = if (bitmap.width > bitmap.height) {
